Every refresh of the remote configuration asks the server for all ten sections at once. A caller that only needs one of them, such as the profile menu after the account state changes, has to refetch the grayscale, broker, upgrade and degraded-rank sections too, along with whatever applying those sets off. Let callers say which sections to refresh. The request should then carry only those sections with their matching update times, and the rest should be left alone. Choosing nothing should send no request. The existing full refresh must keep sending exactly what it sends today.

Today requestRemoteConfigs takes no argument, and buildConfigKeys always fills an array of ten keys, joins it with commas and sends it beside an equally fixed list of times. The only variation is the sixth key, which becomes profile_menu_v10.9_anonymous when the session is anonymous. Whatever a caller actually wants, the request is for everything, and the response handler then works through every section in turn. There is no way to say that one section is enough.

That costs more than bandwidth. The comment above buildTimestamps says that positions 6 and 9 always send 0, so stk_cata and the degraded rank always go out as if nothing were stored, and the server probably returns them in full each time. Applying the degraded rank probably has effects a user can see. A caller who only wants a fresh menu should not have to set that off.

The one caller I know of, AccountSettingsSync, builds an updater and calls requestRemoteConfigs() with no argument. That call has to keep compiling and keep producing the same two strings in the same order, because the server pairs keys and times by position. So the no-argument method stays and becomes the special case in which every section is chosen, passing EnumSet.allOf(Section.class) to the new overload.

To choose a section, callers need a name for it. I could let them pass raw key strings, since the keys already exist as literals, but then a typo is a silent miss or needs its own error path, and callers would have to know the menu has two keys depending on who is logged in. An enum called Section removes both problems: an unknown section does not compile, and PROFILE_MENU means the menu, whichever key that turns out to be. Each constant carries its server key, so the key list moves from the array into the enum.

I declare the constants in the order the array has now: trade module first, profile menu sixth, the degraded rank tenth. EnumSet iterates in declaration order, so a full set yields the ten keys in today's sequence. The anonymous substitution used to be an assignment to keys[5]; in a shorter list position 5 may not exist or may belong to another section, so the check now compares the section with PROFILE_MENU while the array is filled.

For the times I keep the existing table and pick from it by ordinal. The alternative is a switch that maps each section to its stored time, which reads well but rewrites every entry for no change in behaviour. The table is already ordered by position, and the branches that write tses[5] for anonymous and logged-in users stay correct, since PROFILE_MENU has ordinal 5. The price is that declaration order now matters, which the enum's comment says outright.

Both builders take the same EnumSet and walk it in the same order, so the two lists always have equal length and matching positions, whichever subset is chosen. That is the property the server relies on, and it is the one thing a partial request could easily break. The times of sections that were not chosen are still read into the table and then left unused, which I accept because these are probably cheap preference lookups.

Take a logged-in user whose caller wants only the menu, with 1700 as the stored menu time. Under the present lines the keys string starts with trade_module_config, ends with the degraded-rank key and has ten entries, and the times string has ten entries too, with 1700 in the sixth place. With EnumSet.of(Section.PROFILE_MENU) the keys string is just profile_menu_v11.5 and the times string is just 1700. If the same user is anonymous, the key becomes profile_menu_v10.9_anonymous and the time is the anonymous one.

A second case checks order. Suppose a caller builds a HashSet holding TRADE_DEGRADED and TRADE_MODULE, and the stored trade module time is 1600. The hash set may iterate either way, but EnumSet.copyOf puts trade_module_config first and the degraded-rank key second, and the times come out as 1600,0. Picking the last element by ordinal 9 gives the 0 that the table always holds there.

The copy has a second purpose. The response arrives later, and the handler consults the requested set, so a caller that reuses or clears its own set in the meantime must not change what the handler does. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so the empty check has to come first. Returning quietly there is also the right answer on its own terms: nothing was asked for, and sending two empty strings to the server would be a request with no defined meaning.

The response side needs one real adjustment. The comment in handleResponse says every apply method ignores null, but applyStockQuoteTypeConfig does not: when its section is missing and no quote map is stored yet, it stores the bundled default. In a full refresh that is sensible. In a refresh of just the menu it would write quote data nobody asked about. I therefore call it only when STOCK_QUOTE_TYPE is in the requested set, and I correct the comment so the exception is on record.

I leave the other sections in the handler without such a guard. For them an absent key yields null and nothing happens, so a partial response already does the right thing. This assumes the server returns only the keys it was asked for, which is probably how it works, since the request names them; it is worth checking against the real endpoint. The two attempts at the profile menu can also stay as they are, because a request contains at most one of those keys.

Failure behaviour does not change. Errors from the client still land in an empty onErrorResponse, and a malformed section is still swallowed by its own try. The new overload reports nothing back to its caller, just as the old method does not. Telling callers when a refresh finishes would be a separate feature, and I do not want to mix it in here.

A test should first pin the full refresh: capture the two strings passed to fetchMpaasConfig and compare the keys with the ten in today's order, once logged in and once anonymous. Next come the subsets: a single section, two sections handed over in reverse order, and an empty set that must make no call. The last case answers a menu-only request with nothing stored for quote types and asserts that no quote map is written, while a full refresh with the same response still stores the default.

@@ -47,6 +47,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 获取各种远程配置并保存
@@ -54,6 +56,29 @@
 public class RemoteConfigUpdater {
 
     /**
+     * The sections that can be refreshed, each with its server key. The declaration order is the
+     * order in which keys are sent, and it must match the order of the table in buildTimestamps.
+     */
+    public enum Section {
+        TRADE_MODULE("trade_module_config"),
+        STOCK_QUOTE_TYPE("stk_quote_type_field7"),
+        STOCK_QUOTE_MAIN_TYPE("stk_quote_main_type_field"),
+        GRAY_SCALE("feature_grayscale_config"),
+        TRADE_SUPPORT_BROKERS("trade_support_brokers"),
+        PROFILE_MENU("profile_menu_v11.5"),
+        STOCK_CATA("stk_cata"),
+        STOCK_HQZX_MENU("stk_hqzx_menu"),
+        UPGRADE("android_upgrade_config"),
+        TRADE_DEGRADED("xueying_degraded");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Application context taken from AppEngine when the object is built; it is used for every
      * SnowballPrefs read and write and for the local broadcast.
      */
@@ -63,26 +88,18 @@
     }
 
     /**
-     * Keys are sent in a fixed order that must match the timestamp order in buildTimestamps, since
-     * the server pairs the two lists by position. For an anonymous user, position 5 asks for the
+     * Keys are sent in the declaration order of Section, the same order buildTimestamps uses, since
+     * the server pairs the two lists by position. For an anonymous user, PROFILE_MENU asks for the
      * anonymous profile menu instead of profile_menu_v11.5, which is why handleResponse tries both
      * keys.
      */
-    private String buildConfigKeys() {
-        String[] keys = new String[]{
-                "trade_module_config",
-                "stk_quote_type_field7",
-                "stk_quote_main_type_field",
-                "feature_grayscale_config",
-                "trade_support_brokers",
-                "profile_menu_v11.5",
-                "stk_cata",
-                "stk_hqzx_menu",
-                "android_upgrade_config",
-                "xueying_degraded"
-        };
-        if (AccountSession.getInstance().isAnonymous()) {
-            keys[5] = "profile_menu_v10.9_anonymous";
+    private String buildConfigKeys(EnumSet<Section> sections) {
+        boolean anonymous = AccountSession.getInstance().isAnonymous();
+        String[] keys = new String[sections.size()];
+        int count = 0;
+        for (Section section : sections) {
+            boolean anonymousMenu = anonymous && section == Section.PROFILE_MENU;
+            keys[count++] = anonymousMenu ? "profile_menu_v10.9_anonymous" : section.key;
         }
         return TextFormatter.join(keys, ",");
     }
@@ -97,10 +114,11 @@
     }
 
     /**
-     * Each position holds the last stored updated time for the key at the same position in
-     * buildConfigKeys, defaulting to 0 when none is saved; positions 6 and 9 always send 0.
-     */
-    private String buildTimestamps() {
+     * Each position in the table holds the last stored updated time for the Section with that
+     * ordinal, defaulting to 0 when none is saved; positions 6 and 9 are always 0. Only the times
+     * of the given sections are sent, in the same order as their keys in buildConfigKeys.
+     */
+    private String buildTimestamps(EnumSet<Section> sections) {
         long[] tses = {
                 SnowballPrefs.getSnowxTraderConfigUpdateTime(context, 0),
                 SnowballPrefs.getQuoteTypeFiledMapConfigUpdated(context, 0),
@@ -121,13 +139,32 @@
         } else if (AccountSession.getInstance().checkLoginState()) {
             tses[5] = PreferenceHelper.getProfileMenuConfigUpdated(0);
         }
-        return TextFormatter.join(tses, ",");
+        long[] requestedTimes = new long[sections.size()];
+        int count = 0;
+        for (Section section : sections) {
+            requestedTimes[count++] = tses[section.ordinal()];
+        }
+        return TextFormatter.join(requestedTimes, ",");
     }
 
     public void requestRemoteConfigs() {
+        requestRemoteConfigs(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Refreshes only the given sections; the others are not asked for. An empty set sends no
+     * request.
+     */
+    public void requestRemoteConfigs(Set<Section> sections) {
+        if (sections.isEmpty()) {
+            return;
+        }
+        // The copy iterates in declaration order whatever set the caller passes, and later changes
+        // to the caller's set do not reach the response handling.
+        EnumSet<Section> requested = EnumSet.copyOf(sections);
         // Keys and times go out in a single call, and stored configuration is changed only from
         // onResponse.
-        ApiManager.getHttpClient().fetchMpaasConfig(buildConfigKeys(), buildTimestamps(), new ResponseListener<JsonObject>() {
+        ApiManager.getHttpClient().fetchMpaasConfig(buildConfigKeys(requested), buildTimestamps(requested), new ResponseListener<JsonObject>() {
 
             @Override
             public void onResponse(JsonObject jsonObject) {
@@ -139,9 +176,10 @@
 
             }
 
-            // getAsJsonObject yields null for an absent key, which every apply method ignores, and
-            // throws when the value is not an object. Each section sits in its own try so that one
-            // malformed or failing section neither stops the later ones nor escapes the callback.
+            // getAsJsonObject yields null for an absent key, which every apply method except
+            // applyStockQuoteTypeConfig ignores, and throws when the value is not an object. Each
+            // section sits in its own try so that one malformed or failing section neither stops
+            // the later ones nor escapes the callback.
             public void handleResponse(JsonObject json) {
                 if (json == null) {
                     return;
@@ -152,7 +190,11 @@
 
                 }
                 try {
-                    applyStockQuoteTypeConfig(json.getAsJsonObject("stk_quote_type_field7"));
+                    // Without a section this method may still store the bundled default, so it runs
+                    // only when the section was asked for.
+                    if (requested.contains(Section.STOCK_QUOTE_TYPE)) {
+                        applyStockQuoteTypeConfig(json.getAsJsonObject("stk_quote_type_field7"));
+                    }
                 } catch (Throwable th) {
 
                 }
